The relative-day helpers give wrong labels around month and year ends and around midnight. On 1 January a timestamp from 31 December is not recognised as yesterday, because the "yesterday" and "day before yesterday" checks only compare day numbers within one year. The time-ago text goes wrong too: it picks "昨天" or "前天" by counting elapsed hours, not by date, so a message from two days ago can show as "昨天". These labels should always name the actual calendar day in the device's time zone. That includes the turn of the year.

The three day checks, isToday, isYesterday and isDayBeforeYesterday, all follow one pattern. Each parses dateStr with the per-thread yyyy-MM-dd formatter from getDateFormatter and builds a Calendar for the target and one for now. It then requires that YEAR matches and that the difference in DAY_OF_YEAR is exactly 0, -1 or -2. For isToday that is correct. For the other two, the same-year condition is the flaw. On 1 January the target 31 December has a different YEAR, so isYesterday returns false. The same holds for isDayBeforeYesterday on 1 and 2 January. The comment in isDayBeforeYesterday even says that a target in another year never matches, which is exactly the wrong behaviour for a method that asks about "前天".

Take a device clock at 2019-01-01 09:00 and dateStr "2018-12-31 18:23:11". isToday compares day 365 with day 1 and fails. isYesterday fails on the YEAR test, and so does isDayBeforeYesterday. formatRelativeDay chains those checks, so it falls through to its last branch and prints "2018-12-31 18:23" where "昨天 18:23" belongs. The same gap leaves 30 December unlabelled on 1 January, and 31 December unlabelled on 2 January, when both should read "前天".

formatTimeAgo has a related problem with a different cause. Once it is past the hours branch, it picks the label from elapsed whole hours. Its comment states this plainly: 24 to 48 gives 昨天, 49 to 71 gives 前天, and 72 or more gives the date. Elapsed hours and calendar days disagree near midnight. At 2018-06-12 00:30, a dateStr of "2018-06-10 00:10:00" is 48 hours and 20 minutes old. hour is 48, so it prints "昨天 00:10", although 10 June is the day before yesterday. "2018-06-09 23:00:00" is 49 hours and 30 minutes old, so it prints "前天 23:00", although it is three days back. The javadoc lists "昨天 18:23" and "前天 18:23" as styles. Those styles only mean something if they name the calendar day, just as formatRelativeDay does.

I want one definition of "n calendar days before today" and I want all four places to use it. The definition I'll use: take a Calendar for now in the default time zone and step it back n days with Calendar.add on DAY_OF_MONTH. Then require the target's YEAR and DAY_OF_YEAR to equal the stepped calendar's. Calendar.add already handles month lengths, leap years and the year rollover, so 1 January minus one day is 31 December of the previous year. After that, comparing YEAR together with DAY_OF_YEAR is an exact same-day test. This goes into a small private static helper, isCalendarDaysAgo, that takes a Date and an offset. It is private and new, so no existing name changes.

Another approach would subtract the two times in milliseconds and divide by 86,400,000, after clearing the time fields. That breaks on days that are not 24 hours long when the zone observes daylight saving, and it adds rounding I would have to reason about. Another would patch the year edge by hand, special-casing day 1 against the last day of the previous year. getDayAfterTomorrow and getTomorrowDate already do that kind of field arithmetic, and it is easy to get wrong. Letting Calendar do the stepping and then asking "is it the same day" has no special cases.

The helper takes a Date rather than a String. The three day checks parse with the yyyy-MM-dd formatter and get midnight of the target day. formatTimeAgo already holds a Date parsed with the full date-time pattern. A Date parameter fits both, and the helper does not need to know which pattern produced it. The day checks keep parsing with getDateFormatter, so they still accept a full date-time string by reading only its leading date. They still throw ParseException to the caller for malformed input, and they still return false for empty input. Their signatures do not change, and formatRelativeDay keeps catching the exception as it does now.

Using the helper with an offset of 0 in isToday gives the same result as the current code, because same year plus same day-of-year is the existing test. Routing isToday through the helper keeps the three checks visibly parallel. It also means a future fix to the helper applies to all of them.

In formatTimeAgo, the branch for under 24 hours stays as it is: zero up to 23 elapsed hours still gives "n小时前", as the javadoc promises ("24小时以内"). Only the branches after it change. At 24 hours or more, the label becomes 昨天 if the parsed date is one calendar day back, 前天 if it is two, and the date without seconds otherwise. I keep an explicit hour >= 24 guard on both new branches. Without it, a timestamp an hour or more in the future would produce a negative hour. Today it falls into the date branch, because none of the hour ranges accept negatives. With the guard it still does, since a future moment is not one or two days back in any case, and the guard makes that intent readable.

Here is the boundary behaviour I expect. At 2018-06-12 00:30, "2018-06-10 00:10:00" has hour 48 and is two days back, so it becomes "前天 00:10" instead of "昨天 00:10". "2018-06-09 23:00:00" has hour 49 and is three days back, so it becomes "2018-06-09 23:00" instead of "前天 23:00". A target at 2018-06-11 01:00 seen at 2018-06-12 02:00 has hour 25 and is one day back, so it stays "昨天 01:00". At the year turn, "2018-12-30 20:00:00" seen at 2019-01-01 21:00 has hour 49 and is two calendar days back. It reads "前天 20:00" under both versions, but now that happens because the calendar says so and not because the hour count falls in a range.

What a user notices: formatRelativeDay labels the previous one or two days correctly across the turn of the year. formatTimeAgo's 昨天 and 前天 agree with the calendar once more than a day has passed, so the label can differ from before when the hour count lands near 48 or 72. Nothing else moves. The output texts, the HH:mm taken from the originally parsed date, the fallback format and the hours, minutes and seconds branches are all the same. formatTimeAgo still dereferences the parsed date before any of this, so its handling of unparsable input does not change.

Several comments become false and need updating. The class header should say that the day checks and formatTimeAgo's day labels count calendar days back from today. The comment in isDayBeforeYesterday claiming that other years never match has to go. The per-method comments should describe stepping back from today instead of subtracting day-of-year values. The long comment in formatTimeAgo explaining the hour ranges has to describe the new rule, and the javadoc entries for styles 5 and 6 should say they are calendar days after the first 24 hours. The formatRelativeDay comment about reparsing by calendar day is still right, and I'll note there that the checks now cross month and year ends.

Tests should fix the clock, or at least build dateStr values relative to the current Calendar, and check the following. On 1 January, 31 December is yesterday and 30 December is the day before yesterday. On 2 January, 31 December is the day before yesterday. On 1 March of a non-leap year, 28 February is yesterday. isToday stays true for any time on today's date and false for the same month and day a year earlier. For formatTimeAgo, the 48-hour-and-a-bit and 49-hour cases above should give 前天 and a plain date respectively. A timestamp an hour or more in the future should still give the plain date, and anything under 24 hours should still give the hour count even when it crosses midnight.

@@ -4,8 +4,10 @@
  * call. isToday, isYesterday and isDayBeforeYesterday instead share the per-thread yyyy-MM-dd
  * formatter from getDateFormatter, and three methods assign the static sharedFormat before using
  * it. formatRelativeDay chains those three day checks, and getTodayWeekIndex formats today and
- * passes it to getWeekIndex. Many methods catch ParseException, print it and return null, -1,
- * false or the current time, while the three day checks declare it instead.
+ * passes it to getWeekIndex. The day checks and the 昨天/前天 labels of formatTimeAgo count calendar
+ * days back from today, so they hold across month and year ends. Many methods catch
+ * ParseException, print it and return null, -1, false or the current time, while the three day
+ * checks declare it instead.
  */
 package com.branoro.ai.overseas.plugin.utils;
 
@@ -74,21 +76,14 @@
         if (TextUtils.isEmpty(dateStr)) {
             return false;
         }
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar targetCalendar = Calendar.getInstance();
         SimpleDateFormat sf = getDateFormatter();
         // parse(String) reads from the start and ignores trailing text, so a full date-time string
         // is accepted and its time part plays no role; malformed input throws ParseException to
         // the caller.
         Date targetDate = sf.parse(dateStr);
-        targetCalendar.setTime(targetDate);
-        // Compares day-of-year within the same calendar year: with today at day 109, a target at
-        // day 107 gives a difference of -2 and matches, while a target in another year never
-        // matches.
-        return targetCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && targetCalendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == -2;
+        // Two calendar days back from today, so on 1 January the day before yesterday is
+        // 30 December of the previous year.
+        return isCalendarDaysAgo(targetDate, 2);
     }
 
     /**
@@ -98,16 +93,10 @@
         if (TextUtils.isEmpty(dateStr)) {
             return false;
         }
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar targetCalendar = Calendar.getInstance();
         SimpleDateFormat sf = getDateFormatter();
         Date targetDate = sf.parse(dateStr);
-        targetCalendar.setTime(targetDate);
-        // Same year and same day-of-year, so any time on today's calendar day matches.
-        return targetCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && targetCalendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0;
+        // Same calendar day as today, so any time on today's date matches.
+        return isCalendarDaysAgo(targetDate, 0);
     }
 
     /**
@@ -117,17 +106,27 @@
         if (TextUtils.isEmpty(dateStr)) {
             return false;
         }
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar targetCalendar = Calendar.getInstance();
         SimpleDateFormat sf = getDateFormatter();
         Date targetDate = sf.parse(dateStr);
-        targetCalendar.setTime(targetDate);
-        // Matches when the target's day-of-year is one below today's in the same year, e.g. 108
-        // against 109.
-        return targetCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && targetCalendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == -1;
+        // One calendar day back from today, so on 1 January yesterday is 31 December of the
+        // previous year.
+        return isCalendarDaysAgo(targetDate, 1);
+    }
+
+    /**
+     * Whether target falls on the calendar day that lies daysAgo days before today in the default
+     * time zone. Stepping today's Calendar back lets it roll over month and year ends and days
+     * that are not 24 hours long, and the target then has to share its year and day-of-year.
+     */
+    private static boolean isCalendarDaysAgo(Date target, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(System.currentTimeMillis()));
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTime(target);
+        return targetCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && targetCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -458,7 +457,8 @@
         String res = null;
         try {
             // Tries today, then yesterday, then the day before; each check reparses dateStr by
-            // calendar day only, and the HH:mm shown comes from date parsed above.
+            // calendar day only, counting back across month and year ends, and the HH:mm shown
+            // comes from date parsed above.
             if (isToday(dateStr)) {
                 // 今天
                 res = "今天 " + new SimpleDateFormat("HH:mm").format(date);
@@ -512,8 +512,8 @@
      * 2. 1秒前（60秒以内）
      * 3. 1分钟前（一小时以内）
      * 4. 1小时前（24小时以内）
-     * 5. 昨天 18:23
-     * 6. 前天 18:23
+     * 5. 昨天 18:23（超过24小时且为日历上的昨天）
+     * 6. 前天 18:23（超过24小时且为日历上的前天）
      * 7. 2018-05-26 19:23
      *
      * @param dateStr "2018-06-10 18:23:11"
@@ -553,17 +553,18 @@
                 minutes = (diff % hh) / mi;
                 res = minutes + "分钟前";
             } else {
-                // From here the labels count elapsed whole hours, not calendar days: 24 to 48
-                // gives 昨天 and 49 to 71 gives 前天, both with the original HH:mm, and 72 or more
-                // gives the date without seconds.
+                // Under 24 elapsed hours the label counts hours; from 24 on it names the calendar
+                // day instead, so 昨天 and 前天 follow the date in the default time zone with the
+                // original HH:mm, and anything older or in the future gives the date without
+                // seconds.
                 long hour = (diff / hh);
                 //小于24小时显示几小时前
                 if (hour < 24 && hour >= 0) {
                     res = hour + "小时前";
-                } else if (hour <= 48 && hour >= 24) {
+                } else if (hour >= 24 && isCalendarDaysAgo(date, 1)) {
                     //昨天
                     res = "昨天 " + new SimpleDateFormat("HH:mm").format(date);
-                } else if (hour < 72 && hour > 48) {
+                } else if (hour >= 24 && isCalendarDaysAgo(date, 2)) {
                     //前天
                     res = "前天 " + new SimpleDateFormat("HH:mm").format(date);
                 } else {
